Working with the Date entries of an incoming transactions request is awkward. They sit inside the TransactionsIn wrapper, so code that gathers them step by step must first check for the wrapper and create it, and code that reads them must cope with its absence. The number of entries has no upper bound either, and nothing helps to send them in portions.

It should be possible to fill a request from Date entries, add more later, read them without altering the request, and divide them into ordered portions of limited size. Limits below one should be rejected. Existing calls must keep working unchanged.

The request does not hold its Date entries directly. It holds a reference to a TransactionsIn object, and that object holds the list. The setter on the request simply stores whatever wrapper it is given, so the request has no operation that speaks in terms of the entries. Anyone who has a Date entry in hand and wants it sent must think about the wrapper first.

That shows most clearly when a request is built in steps. On a request that has been given no wrapper, the value of the transactionsIn property is null, and asking that value for its list fails with a NullPointerException. Each place that collects entries therefore needs the same sequence: look for the wrapper, create it if it is missing, store it, and only then add.

Reading has a quieter problem. The list accessor in the wrapper creates an ArrayList when its field is null and stores it before returning it. The result is a live list, which suits JAXB and code that adds entries, but a caller that only wants to look ends up changing the object and holding a reference through which it can change it further. The wrapper may also be absent altogether, so a reader needs a null check as well.

The third gap is size. The Date list has no maximum, so a request grows with the period it covers. If a sender wants several smaller requests, it has to slice the list by hand, get the remainder right, and avoid handing out a sublist still tied to the source. That arithmetic is about the structure of this request, so I think it belongs here.

I want adding to be the centre of this. One method, addDates, takes a collection, creates the wrapper on demand and appends through getDate, whose lazy creation is exactly what is wanted when writing. The single-entry addDate delegates to it with a singleton list, and the factory ofDates creates a blank request and calls it too. The rule about when a wrapper appears then lives in one place.

An empty collection needs a decision. I return before touching the wrapper, so a request built from zero entries carries no TransactionsIn element rather than an empty one. Those two states mean different things in the XML, and adding nothing should not move a request from one to the other. A caller that wants the empty element can still pass an empty wrapper to the setter. Because the emptiness check comes first, a null collection fails before anything has changed.

I consider adding a constructor that accepts the entries, which would read naturally. However, a second one-argument constructor beside one taking a wrapper would make a bare null argument ambiguous, and a call that probably compiles today would stop compiling. A named static factory has no such effect. It also lets me state that the entries go into a list owned by the request, so the collection passed in is never altered through it.

The wrapper's own constructor behaves differently: it assigns the caller's list as it is. Copying there would be tidier, but code that builds a wrapper and keeps filling its own list afterwards would silently lose the later entries. I leave the assignment alone and extend the comment above it. The consequence is that adding through the request also grows the caller's list, and fails if that list is fixed-size or read-only. Whoever wants independence has the factory.

For reading, I prefer a snapshot over a read-only view. With no wrapper there is nothing to view, so the result would be a constant empty list that never reflects later additions, whereas with a wrapper it would. A copy behaves the same in both situations, and a caller can loop over it while adding to the request. The wrapper's dateEntries checks the field directly instead of going through getDate, so reading stores nothing. Only the list is copied; the entries themselves are shared.

Splitting returns wrappers rather than complete requests. A request extends a base class that probably carries fields of its own, and a method here that silently produced requests without them would be a trap. With wrappers, the caller puts each portion into a request and fills the common fields as it already does for a single one. Each portion gets its own ArrayList, so later additions to one portion reach neither the source nor its neighbours.

Take a request with five entries and a limit of 2. Today the caller has to work out the ranges itself. With the new method the loop starts at 0, 2 and 4, the ends are 2, 4 and 5, and the portions hold two, two and one entries in the original order. With a limit of 10 the first end is capped at 5 and there is a single portion of five. With a limit of 0 the start would never advance, so anything below one raises an IllegalArgumentException reading "maxDates must be positive: 0".

Now take a request with no wrapper and a single entry to add. Today, reaching for the list through the property hits null, so the entry cannot be added until a wrapper is created and stored. With addDate the wrapper is created, the entry goes into its list, and dateEntries returns a list of size 1. Before that addition, dateEntries returns an empty list, the property still reads as null, and splitting gives no portions. The limit check comes first, so a bad limit is rejected even on an empty request.

The XML mapping should not move. The new operations are plain methods without JAXB annotations, and no field is introduced. I also avoid get-style names for them, so that tools which discover properties through getters do not pick up a second list of the same entries. The existing getter, setter and list accessor keep their signatures and bodies, and the serialized form gains nothing.

Tests should pin down the boundaries rather than only the ordinary path: adding to a request with and without a wrapper, and adding an empty collection, which must leave the property null. They should confirm that reading does not create a wrapper, that the snapshot refuses modification and ignores later additions, and that the factory leaves the source collection as it was. For splitting, the useful sizes are zero, an exact multiple, a remainder, a limit above the count, and limits of 0 and below. Marshalling a request filled both ways and comparing the XML would confirm that the mapping is the same.

@@ -8,12 +8,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.welvatec.abs.xml.AbsRequestSimple;
 
 /**
  * данные запроса с входящими транзакциями
+ * 
+ * <p>
+ * Date entries can be handled on the request itself: {@link #ofDates},
+ * {@link #addDate}, {@link #addDates}, {@link #dateEntries} and
+ * {@link #splitByDates} take care of the TransactionsIn element around them.
  * 
  * <p>
  * Java class for transactionsInRequest complex type.
@@ -74,6 +81,21 @@
 	}
 
 	/**
+	 * Creates a request that keeps the given Date entries in a list of its own,
+	 * so the collection passed in is never changed through the request. No
+	 * base-class field is set.
+	 * 
+	 * @param dates entries to send; an empty collection leaves the
+	 *              TransactionsIn element out
+	 * 
+	 */
+	public static TransactionsInRequest ofDates(Collection<? extends CreatePaymentsInDate> dates) {
+		TransactionsInRequest request = new TransactionsInRequest();
+		request.addDates(dates);
+		return request;
+	}
+
+	/**
 	 * Gets the value of the transactionsIn property.
 	 * 
 	 * @return possible object is {@link TransactionsInRequest.TransactionsIn }
@@ -91,6 +113,65 @@
 	 */
 	public void setTransactionsIn(TransactionsIn value) {
 		this.transactionsIn = value;
+	}
+
+	/**
+	 * Adds one Date entry after those already present, creating the
+	 * TransactionsIn element if the request has none yet.
+	 * 
+	 */
+	public void addDate(CreatePaymentsInDate date) {
+		addDates(Collections.singletonList(date));
+	}
+
+	/**
+	 * Adds Date entries, in the order given, after those already present. The
+	 * TransactionsIn element is created if the request has none yet; an empty
+	 * collection changes nothing.
+	 * 
+	 */
+	public void addDates(Collection<? extends CreatePaymentsInDate> dates) {
+		if (dates.isEmpty()) {
+			return;
+		}
+		if (transactionsIn == null) {
+			transactionsIn = new TransactionsIn();
+		}
+		transactionsIn.getDate().addAll(dates);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the Date entries, empty if there is no
+	 * TransactionsIn element. Reading does not create the element.
+	 * 
+	 */
+	public List<CreatePaymentsInDate> dateEntries() {
+		if (transactionsIn == null) {
+			return Collections.emptyList();
+		}
+		return transactionsIn.dateEntries();
+	}
+
+	/**
+	 * Divides the Date entries, in order, into portions that can be sent in
+	 * separate requests. This request is left as it is. The base-class fields of
+	 * the separate requests are up to the caller.
+	 * 
+	 * @param maxDates largest number of Date entries in one portion, at least 1
+	 * @return portions with lists of their own; none if there are no entries
+	 * 
+	 */
+	public List<TransactionsIn> splitByDates(int maxDates) {
+		if (maxDates < 1) {
+			throw new IllegalArgumentException("maxDates must be positive: " + maxDates);
+		}
+		List<CreatePaymentsInDate> dates = dateEntries();
+		List<TransactionsIn> portions = new ArrayList<TransactionsIn>();
+		for (int from = 0; from < dates.size(); from += maxDates) {
+			int to = Math.min(from + maxDates, dates.size());
+			portions.add(new TransactionsIn(new ArrayList<CreatePaymentsInDate>(dates.subList(from, to))));
+		}
+		return portions;
 	}
 
 	/**
@@ -131,7 +212,8 @@
 
 		}
 
-		// Stores the caller's list without copying it.
+		// Stores the caller's list without copying it. Entries added through the request therefore
+		// land in that list too, and adding fails if it is fixed-size or read-only.
 		public TransactionsIn(List<CreatePaymentsInDate> date) {
 			this.date = date;
 
@@ -169,6 +251,19 @@
 			return this.date;
 		}
 
+		/**
+		 * Returns a read-only snapshot of the Date entries. Unlike
+		 * {@link #getDate()} it stores no list in this object, and later
+		 * additions do not show up in the result.
+		 * 
+		 */
+		public List<CreatePaymentsInDate> dateEntries() {
+			if (date == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<CreatePaymentsInDate>(date));
+		}
+
 	}
 
 }
